The DAO states its page query in full three times: in the @Query annotations of getLogsLive and getLogs, and in the SQL that is actually run. The table name appears again as the table the LiveData observes. A change to the filter or the sort order must be repeated by hand, and a missed copy leaves the annotations describing a different query from the one executed. Both reads also assemble their callable separately, told apart only by a bare 0 or 1. State the query once and make the two reads recognisable, with the same SQL, results and public functions as today.

The DAO has two reads, getLogsLive and getLogs, and both mean the same thing: all rows of one page, newest first. That meaning is spelled out three times. Each function carries it in a @Query annotation with the named parameter :page, and the private function query passes it to RoomSQLiteQuery.acquire with a positional "?". The only string that reaches acquire is the third one, so the annotations are statements of intent that nothing in these functions ties to the SQL being run.

That is where the weakness lies. If somebody changes the ordering to "time asc" in query alone, both annotations still say "desc" and the code still compiles. If somebody changes only the annotations, the code in query keeps executing the old text. The table name has a similar problem: getLogsLive passes arrayOf("HistoryLog") to createLiveData, separately from the "from HistoryLog" in the SQL. If the two names drifted apart, the LiveData would observe a table other than the one it reads.

The obvious obstacle to a single string is the parameter, because the annotations use :page and the acquired statement uses "?". I could keep the annotation text and call replace(":page", "?") at run time, but that does string work on every read for something that is fixed at compile time. I could also hand the :page form to acquire, since SQLite accepts named parameters, but then the SQL text that is run would change, and a refactor has no reason to do that. Instead I split the query into the part before the parameter and the part after it, and compose both forms from those two pieces. An annotation argument must be a compile-time constant, and a const val built from other const vals satisfies that.

The second repetition is the construction of HistoryLogQueryCallable. Both reads pass this, query(page) and a number, which is 0 for the LiveData read and 1 for the blocking one. A reader has to compare the two functions to learn what the number stands for. I let the private helper build the whole callable, so that it acquires the statement, binds the page and takes the mode as an argument, and I name the two modes after the reads that use them. The helper declares the mode as an Int, which is probably the constructor's own parameter type, although that still has to be checked when it compiles.

Take getLogs("x") as an example. Today it acquires "select * from HistoryLog where page = ? order by time desc" with one argument slot, binds "x" at index 1 and calls a callable built with 1. Afterwards the composed constant has exactly the same characters, including the single spaces on either side of the "?", the binding is the same, and the named blocking mode is still 1. For getLogsLive("x"), the observed array still holds "HistoryLog", the second argument is still false and the callable still receives 0.

The order of work in getLogs matters and stays as it is. The assertNotSuspendingTransaction check runs before the helper is called, so a read made inside a suspending transaction still fails before any statement is taken from the pool. The unchecked casts stay in the two functions, because each casts to a different type and a shared cast would save nothing.

The new constants are private and sit in the companion object beside sourceToString, so they add nothing that callers can see. I know that other code in the program uses toSource, sourceToString, getConverter and dateParser, and none of those changes. The signatures of getLogsLive and getLogs stay the same too, and the function I replace is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that the shared text now carries for both reads. With rows for two pages and several different times, getLogs for one page should return only that page's rows, with the latest time first. The LiveData for the same page should deliver the same list, and it should deliver an updated list after an insert into that page. The last check matters most for the table name, because a wrong observed table would still give a correct first result.

@@ -50,17 +50,17 @@
      * The false argument tells Room's invalidation tracker not to run the query inside a
      * transaction; the LiveData re-queries whenever HistoryLog is invalidated.
      */
-    @Query("select * from HistoryLog where page = :page order by time desc")
+    @Query(PAGE_QUERY)
     @Suppress("UNCHECKED_CAST")
     fun getLogsLive(page: String): LiveData<List<HistoryLog>> = database.invalidationTracker
-        .createLiveData(arrayOf("HistoryLog"), false, HistoryLogQueryCallable(this, query(page), 0)) as LiveData<List<HistoryLog>>
+        .createLiveData(arrayOf(TABLE), false, pageRead(page, LIVE_READ)) as LiveData<List<HistoryLog>>
 
-    @Query("select * from HistoryLog where page = :page order by time desc")
+    @Query(PAGE_QUERY)
     @Suppress("UNCHECKED_CAST")
     fun getLogs(page: String): List<HistoryLog> {
         // Room's check that this blocking read is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction()
-        return HistoryLogQueryCallable(this, query(page), 1).call() as List<HistoryLog>
+        return pageRead(page, BLOCKING_READ).call() as List<HistoryLog>
     }
 
     @Delete
@@ -69,13 +69,15 @@
     }
 
     /**
+     * Prepares the page query for one read; mode is LIVE_READ or BLOCKING_READ.
+     *
      * Takes a pooled statement with one argument slot; bind indexes start at 1, so the page fills
      * the single "?".
      */
-    private fun query(page: String): RoomSQLiteQuery {
-        val query = RoomSQLiteQuery.acquire("select * from HistoryLog where page = ? order by time desc", 1)
+    private fun pageRead(page: String, mode: Int): HistoryLogQueryCallable {
+        val query = RoomSQLiteQuery.acquire(PAGE_STATEMENT, 1)
         query.bindString(1, page)
-        return query
+        return HistoryLogQueryCallable(this, query, mode)
     }
 
     /**
@@ -108,6 +110,23 @@
     fun dateParser(): DateParser = getConverter()
 
     companion object {
+        /** The table that the page query reads and the LiveData observes. */
+        private const val TABLE = "HistoryLog"
+
+        /** The page query, before and after its page parameter. */
+        private const val SELECT_PAGE = "select * from $TABLE where page = "
+        private const val NEWEST_FIRST = " order by time desc"
+
+        /** The form for the Query annotations, which name the parameter. */
+        private const val PAGE_QUERY = "${SELECT_PAGE}:page${NEWEST_FIRST}"
+
+        /** The form that is run, which takes the parameter by position. */
+        private const val PAGE_STATEMENT = "${SELECT_PAGE}?${NEWEST_FIRST}"
+
+        /** Modes of HistoryLogQueryCallable: for the LiveData read and for the blocking read. */
+        private const val LIVE_READ = 0
+        private const val BLOCKING_READ = 1
+
         /** Pages are stored by their enum name. */
         @JvmStatic
         fun sourceToString(owner: Any, page: HistorySource): String = page.name
